The session provider stores rows that callers know by key, but a single row can only be addressed by its numeric id. Anyone who has just a key must write a selection over the whole table or look the id up first. I want a key to be addressable by its own uri for query, update, delete and insert, with inserted rows stored under that key. Any key should work, including an empty one or one containing a slash. Open cursors must hear of changes made either way. Existing table and row uris must behave as they do today.

The provider has two kinds of address: the whole table, and sessions/# for one row by number. The matcher registers a pattern for the numeric form, and both where and whereArgs act only when the match is URI_MATCH_ONE_SESSION. Every other uri hands the caller's selection and arguments straight through. Yet the rows are key/value pairs, and the key is what a caller starts from. The id is a detail of storage that has to be discovered first.

That awkwardness shows in how the provider is used. The key/value store on top of it starts from CONTENT_URI and moves to ContentUris.withAppendedId once it has an id, so a write to a known key probably costs a lookup before it. With a uri for the key, a caller can update directly and insert only when the count comes back as 0.

The natural place for this is the uri, because where and whereArgs already turn a uri into a test placed ahead of the caller's selection. I add a third match code for sessions/key/ followed by the key, and let the same two methods produce a key test instead of an _id test. The alternative of a get-by-key helper with its own selection would cover only the operations it wraps. Using the matcher gives query, update and delete the same meaning at once.

I put the word key between the table and the key itself instead of accepting sessions/ followed by any text. A key can consist entirely of digits, and then sessions/5 could mean either the row with id 5 or the key "5". With the extra segment, sessions/key/5 has three segments and only ever means the key, while sessions/5 keeps meaning the row.

Take a query on sessions/key/user_token with no selection. Under the present lines the matcher finds no pattern, where returns null and whereArgs returns null, so the cursor holds every row. Under the new lines the clause is "key = ?" with the arguments ["user_token"]. If the caller also passes "value = ? OR value IS NULL" with ["x"], the result is "key = ? AND (value = ? OR value IS NULL)" with ["user_token", "x"]. The parentheses matter for the same reason they do for ids: the OR must not escape the key test.

For the numeric form nothing moves. sessions/5 with "key = ?" and ["user_token"] gives "_id = ? AND (key = ?)" and ["5", "user_token"] both before and after. The plain table uri still falls into the default branch and returns what it was given, so the sign-out in the account screen, which deletes sessionsUri with a null selection, still clears all rows.

The empty key needs deliberate care. Appending an empty segment yields a path ending in key/, and the path segments of that uri are only sessions and key. The wildcard pattern needs a third segment, so it would not match, and a delete for the empty key would drop through to the default branch and take the whole table with it. I therefore register sessions/key with the same match code and have keyOf return "" when there is no third segment. The test then becomes "key = ?" with [""], which touches only rows whose key really is empty.

Keys with a slash or other special characters come down to encoding. If callers paste strings together, a key such as a/b turns into two segments and matches nothing. So I offer uriForKey, which builds the uri with appendPath and encodes the slash; getLastPathSegment decodes it again, and the bound argument is a/b exactly. That keeps the path layout in one place too.

Insert ignores its uri today, apart from the notification. Through a key uri it would be odd to require the key again in the values, and worse to store a row under a different one. So the key from the uri is put into the values and wins over any key already there. I copy the ContentValues first, because the caller may well reuse its object and should not find an extra entry in it. Insert does not look for an existing row, and I keep it that way: inserting twice at one key asks for two rows, just as it does on the table uri. Turning insert into a replace would be a separate decision.

Notifications are the less obvious part. Query registers the cursor on the uri it was called with, and writes notify the uri they were called with. If key uris followed that literally, a cursor on sessions/key/user_token would miss an update made through sessions/5, even when that is the same row, because the two paths are siblings. The reverse would fail in the same way.

I solve it by mapping a key uri to CONTENT_URI for notification purposes, both when registering a cursor and when announcing a change. A cursor's registration covers descendants, so a key cursor hears of writes on the table and on any row. A notification on the table uri also reaches observers on the paths beneath it, so a row cursor hears of key writes. The price is that a key cursor is sometimes told about a change to another key and requeries for nothing. For a small table of settings that seems cheap, and working out which ids a key write touched would need an additional query each time. Table and row uris still notify and register on themselves.

A test should pin the narrowing for query, update and delete by key with two different keys stored, including a caller selection with an OR in it. It should cover the empty key with a delete that leaves the other rows in place, a key containing a slash going in and coming back, and an all-digit key beside a row with that same id. For insert it should check that the uri's key beats the one in the values and that the passed object is unchanged. Finally, a cursor opened by key should be notified of an update made through the row's id, and the other way round.

@@ -1,9 +1,11 @@
 /*
  * Stores key/value rows in the sessions table of sessions.db and serves them through the
  * content-provider calls. The whole-table uri (sessions) passes the caller's selection through
- * unchanged, while for a row uri (sessions/#) where and whereArgs put an _id test in front of it.
- * Each successful insert, and every update and delete, notifies observers of the uri it was given.
- * Query registers its cursor on that same uri, so open cursors hear of those changes.
+ * unchanged, while where and whereArgs put a test in front of it for the other two forms: an _id
+ * test for a row uri (sessions/#), a key test for a key uri (sessions/key/ followed by the key).
+ * Each successful insert, and every update and delete, notifies observers of the uri it was given,
+ * and query registers its cursor on that same uri, so open cursors hear of those changes. A key
+ * uri uses the whole-table uri for both, since its rows can also be changed through their ids.
  */
 package tv.shou.android.db;
 
@@ -30,14 +32,24 @@
 
     private static final int URI_MATCH_SESSIONS = 10;
     private static final int URI_MATCH_ONE_SESSION = 11;
+    private static final int URI_MATCH_SESSION_KEY = 12;
 
     private static final UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "sessions", URI_MATCH_SESSIONS);
-        // The # wildcard matches only a numeric segment, so sessions/abc matches neither pattern.
+        // The # wildcard matches only a numeric segment, so sessions/abc matches no pattern.
         uriMatcher.addURI(AUTHORITY, "sessions/#", URI_MATCH_ONE_SESSION);
+        // The uri of an empty key has no segment after "key", so it needs a pattern of its own;
+        // without one it would be treated as the whole table.
+        uriMatcher.addURI(AUTHORITY, "sessions/key", URI_MATCH_SESSION_KEY);
+        uriMatcher.addURI(AUTHORITY, "sessions/key/*", URI_MATCH_SESSION_KEY);
+    }
+
+    /** The uri of whatever is stored under the given key; special characters are encoded. */
+    public static Uri uriForKey(String key) {
+        return CONTENT_URI.buildUpon().appendPath("key").appendPath(key).build();
     }
 
     private static final String SESSIONS_TABLE = "sessions";
@@ -84,20 +96,26 @@
         Cursor cursor = dbHelper.getReadableDatabase().query(SESSIONS_TABLE, projection,
                 where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Without this the cursor would not be told of the notifyChange calls made on the same
-        // uri.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // uri (for a key uri, on any uri of the table).
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (uriMatcher.match(uri) == URI_MATCH_SESSION_KEY) {
+            // The uri's key wins over any key in values. The copy leaves the caller's object as
+            // it was.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("key", keyOf(uri));
+        }
         long id = dbHelper.getWritableDatabase().insert(SESSIONS_TABLE, null, values);
         if (id < 0) {
             // SQLite's insert returns -1 when the row is refused, for example when values lacks
             // the NOT NULL key column.
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         // The returned uri is built on sessionsUri even when the call came in on a row uri.
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
@@ -107,7 +125,7 @@
         int count = dbHelper.getWritableDatabase().update(SESSIONS_TABLE, values,
                 where(uri, selection), whereArgs(uri, selectionArgs));
         // Observers are notified even when no row matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
@@ -115,32 +133,61 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete(SESSIONS_TABLE,
                 where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
-    /** A row's uri (sessions/#) narrows the selection to that row's _id. */
+    /** The decoded key of a key uri, empty when nothing follows the "key" segment. */
+    private static String keyOf(Uri uri) {
+        return uri.getPathSegments().size() > 2 ? uri.getLastPathSegment() : "";
+    }
+
+    /**
+     * The uri to notify and listen on. A key uri and a row uri can mean the same row without
+     * either path containing the other, so key uris go through the whole-table uri above both.
+     */
+    private static Uri notificationUri(Uri uri) {
+        return uriMatcher.match(uri) == URI_MATCH_SESSION_KEY ? CONTENT_URI : uri;
+    }
+
+    /** A row's uri narrows the selection to that row's _id, a key uri to that key. */
     private static String where(Uri uri, String selection) {
-        if (uriMatcher.match(uri) != URI_MATCH_ONE_SESSION) {
-            return selection;
+        String uriTest;
+        switch (uriMatcher.match(uri)) {
+            case URI_MATCH_ONE_SESSION:
+                uriTest = "_id = ?";
+                break;
+            case URI_MATCH_SESSION_KEY:
+                uriTest = "key = ?";
+                break;
+            default:
+                return selection;
         }
         // For sessions/5 with selection "key = ?" this gives "_id = ? AND (key = ?)"; the
-        // parentheses keep an OR in the caller's selection from bypassing the _id test.
-        return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        // parentheses keep an OR in the caller's selection from bypassing the uri's test.
+        return selection == null ? uriTest : uriTest + " AND (" + selection + ")";
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != URI_MATCH_ONE_SESSION) {
-            return selectionArgs;
+        String uriArg;
+        switch (uriMatcher.match(uri)) {
+            case URI_MATCH_ONE_SESSION:
+                // This is the numeric # segment.
+                uriArg = uri.getLastPathSegment();
+                break;
+            case URI_MATCH_SESSION_KEY:
+                uriArg = keyOf(uri);
+                break;
+            default:
+                return selectionArgs;
         }
-        // This is the numeric # segment. It goes first because the _id placeholder comes first in
-        // the where clause, so sessions/5 with args ["user_token"] yields ["5", "user_token"].
-        String id = uri.getLastPathSegment();
+        // The uri's value goes first because its placeholder comes first in the where clause, so
+        // sessions/5 with args ["user_token"] yields ["5", "user_token"].
         if (selectionArgs == null) {
-            return new String[]{id};
+            return new String[]{uriArg};
         }
         String[] args = new String[selectionArgs.length + 1];
-        args[0] = id;
+        args[0] = uriArg;
         System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
         return args;
     }
